When someone picks a song to upload and it is turned down, the toast only says that it does not meet the requirements. It never says whether the format, the duration or the bitrate is at fault. A song whose duration or bitrate is unreadable gets a plain upload failure, and a pick that cannot be resolved to a file gets no message at all. Every rejection should say what is wrong, listing all missed requirements together with the limits, so the user can choose a suitable song. Which songs are accepted must not change.

The upload branch of onActivityResult reads the duration, bitrate and MIME type of the picked file and then decides whether the song may go up. It knows exactly which rule fails at each point, yet the aac check, the range check and the check that the file exists all show the same "上传歌曲不符合要求". The information is there and is dropped just before the user could benefit from it.

The range check is the worst case, because it packs four bounds into one negated condition. A song passes when its duration is from 30000 to 3600000 milliseconds and its bitrate is from 102400 to 104857600 bits per second. Nothing in the toast hints at any of those limits, so a user whose song fails can only guess and pick again.

Two further outcomes are less clear still. A missing duration makes duration!! throw, and a non-numeric one makes parseLong throw, so the catch reports an upload failure although nothing has been sent. A missing bitrate does the same through bitrate!!, but only when the duration is within its limits, because the condition short-circuits. And when getPathFromUri gives null, the picker closes and nothing happens at all.

I want the decision in one place that returns reasons instead of a yes or no. A private function, findUploadProblems, takes the three metadata strings and returns a list of short texts, and an empty list means the song is fine. onActivityResult then only has to join the texts behind the existing "上传歌曲不符合要求" wording, which keeps the message familiar and adds the detail after a colon.

The smaller alternative is to leave the checks where they are and give each one its own toast and its own return. That reports only the first problem, so a song that is both too short and too low in bitrate is rejected for its length, and the user may bring back a longer one only to fail on bitrate. Collecting all the reasons costs little more and spares that second round. It also separates the rules from the retriever and the request code.

Take a song with duration "12000", bitrate "64000" and a MIME type of "audio/mpeg". Today 12000 >= 30000 is false, so the user sees only "上传歌曲不符合要求". With the new function the duration adds "时长仅12秒(至少30秒)" and the bitrate adds "码率仅62kbps(至少100kbps)", since 64000 / 1024 is 62 in integer division. The toast becomes the old text, a colon, and those two reasons separated by a comma.

Now take a song with duration "200000" and no bitrate in its metadata. Today the duration passes, bitrate!! throws, and the user is told that the upload failed. With toLongOrNull on a nullable string the bitrate is simply null, and the toast reads "上传歌曲不符合要求:无法读取码率". The song is still refused, which matters because an unknown bitrate cannot be shown to satisfy the limit, but the reason is now the true one.

The accepted set has to stay the same, so I keep the bounds inclusive on both sides. The function reports a duration only when it is below MIN_DURATION_MS or above MAX_DURATION_MS, and the bitrate comparisons follow the same pattern. Exactly 30000 milliseconds and exactly 102400 bits per second therefore still pass, as do 3600000 and 104857600 at the upper ends. The aac test keeps its present form, so a null MIME type is not held against the song.

Showing the measured value needs some care with rounding. For the lower bounds, integer division always lands below the limit: 29999 milliseconds shows as 29 seconds and 102399 bits per second shows as 99kbps, so the message never contradicts itself. For the upper bounds it would, because 3600001 milliseconds would show as 60 minutes next to a maximum of 60 minutes. There I state only that the limit is exceeded and leave the measured value out.

The bitrate unit is a small compromise. The existing limit is written as 1024 * 100, so I divide by 1024 both for the song and for the limit, and the two numbers in the message are comparable. A file labelled 100 kbps in the decimal sense has 100000 bits per second, which shows as 97kbps and is refused, just as it is today. Moving the limit to 100000 would change which songs are accepted, and that is not wanted here.

I put the four limits into named constants, because each one is now used both in a comparison and in the text that explains it. If someone later raises the minimum duration, the message follows without a second change. The companion object that holds them is private, so the class offers nothing new to the router module and the search test that refer to MyMusicPlayMenuFragment, and neither needs to change.

The file cases sit outside the metadata rules, so they stay in onActivityResult. A file that no longer exists after the metadata has been read now gives "歌曲文件不存在" instead of the requirements text, since the song itself may be perfectly good. A null path, whether from a null Uri or one that cannot be resolved, gets an else branch with "无法读取所选文件". That branch needs no cleanup, because the retriever is only created when there is a path. The comment that promises silence for this case has to be rewritten too.

The early return for a rejected song still happens inside the try, so the finally block releases the retriever on that path as before. The return also comes before the loading view is shown, so a rejection leaves no spinner behind. One thing still to check on a device is the toast length: with three reasons the text may wrap, and whether ToastUtils trims long messages decides if it needs shortening. I expect one or two reasons to be the usual case.

Tests should pin down the boundaries first: 29999 and 30000, 3600000 and 3600001 for the duration, and the matching pairs around 102400 and 104857600 for the bitrate. Next come a null and a non-numeric value for each field, and an aac song that is also too short, which must name both problems with the format first. The function is private, so these cases probably have to run through onActivityResult with prepared files. A last case should return RESULT_OK without a Uri and expect the new toast instead of silence.

@@ -4,8 +4,9 @@
  * rebuilds the list adapter on each successful fetch. Item actions from the adapter open a menu
  * dialog or route to a detail page. Each create, rename, delete or upload that succeeds calls
  * requestData again, so the list is always refetched rather than edited locally. onActivityResult
- * checks a picked audio file's metadata and uploads it as multipart form data, and TypeBean events
- * from the event bus can trigger a refetch or a back navigation.
+ * checks a picked audio file's metadata and either uploads it as multipart form data or shows a
+ * toast that says why it was turned down. TypeBean events from the event bus can trigger a refetch
+ * or a back navigation.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -45,6 +46,17 @@
 import java.io.File
 
 class MyMusicPlayMenuFragment : BaseImmersiveFragment() {
+    /**
+     * Limits for an uploaded song, all inclusive. Durations are in milliseconds and bitrates in
+     * bits per second, the units MediaMetadataRetriever reports.
+     */
+    private companion object {
+        const val MIN_DURATION_MS = 1000L * 30
+        const val MAX_DURATION_MS = 1000L * 60 * 60
+        const val MIN_BITRATE = 1024L * 100
+        const val MAX_BITRATE = 1024L * 1024 * 100
+    }
+
     /**
      * Stays non-null after the first onCreateView, so later calls reuse the same view tree instead
      * of inflating a new one.
@@ -244,6 +256,42 @@
         }
     }
 
+    /**
+     * Names every requirement the picked song misses, in the order format, duration, bitrate. An
+     * empty list means the song can be uploaded. A duration or bitrate that is missing or not a
+     * number is reported as well, because it cannot be checked against the limits.
+     */
+    private fun findUploadProblems(
+        mimeType: String?,
+        duration: String?,
+        bitrate: String?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        //不支持aac格式
+        if (mimeType != null && mimeType.contains("aac")) {
+            problems.add("不支持aac格式")
+        }
+        // Only the lower limits show the measured value: rounded down, a value just over an upper
+        // limit would look equal to it.
+        val durationMs = duration?.toLongOrNull()
+        if (durationMs == null) {
+            problems.add("无法读取时长")
+        } else if (durationMs < MIN_DURATION_MS) {
+            problems.add("时长仅${durationMs / 1000}秒(至少${MIN_DURATION_MS / 1000}秒)")
+        } else if (durationMs > MAX_DURATION_MS) {
+            problems.add("时长超过${MAX_DURATION_MS / (1000 * 60)}分钟")
+        }
+        val bitsPerSecond = bitrate?.toLongOrNull()
+        if (bitsPerSecond == null) {
+            problems.add("无法读取码率")
+        } else if (bitsPerSecond < MIN_BITRATE) {
+            problems.add("码率仅${bitsPerSecond / 1024}kbps(至少${MIN_BITRATE / 1024}kbps)")
+        } else if (bitsPerSecond > MAX_BITRATE) {
+            problems.add("码率超过${MAX_BITRATE / (1024 * 1024)}Mbps")
+        }
+        return problems
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 2001 with RESULT_OK are handled; any other result is
@@ -253,8 +301,8 @@
                 //上传歌曲文件
                 val uri = data?.data
                 val filter = FileUtils.getInstance(context)
-                // If the Uri is null or cannot be resolved to a path, nothing happens and no toast
-                // is shown.
+                // If the Uri is null or cannot be resolved to a path, nothing is uploaded and a
+                // toast says that the file cannot be read.
                 val path = filter.getPathFromUri(uri)
 
                 if (path != null) {
@@ -271,27 +319,20 @@
                             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                         val mimeType =
                             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                        //不支持aac格式
-                        if (mimeType != null && mimeType.contains("aac")) {
-                            ToastUtils.showToast("上传歌曲不符合要求")
-                            return
-                        }
-                        // A missing duration throws here and a non-numeric one makes parseLong
-                        // throw; both land in the catch and show the upload-failed toast.
-                        val size = java.lang.Long.parseLong(duration!!)
-                        //不能小于30秒
-                        if (!(size >= 30000 && java.lang.Long.parseLong(duration) <= 1000 * 60 * 60
-                                    && java.lang.Long.parseLong(bitrate!!) >= 1024 * 100 &&
-                                    java.lang.Long.parseLong(bitrate) <= 1024 * 1024 * 100)
-                        ) {
-                            ToastUtils.showToast("上传歌曲不符合要求")
+                        // All missed requirements go into one toast, so the user does not have to
+                        // find them one pick at a time.
+                        val problems = findUploadProblems(mimeType, duration, bitrate)
+                        if (problems.isNotEmpty()) {
+                            ToastUtils.showToast(
+                                "上传歌曲不符合要求:" + problems.joinToString(",")
+                            )
                             return
                         }
                         // Checked after the metadata so the multipart body is built only from a
                         // file that still exists at that path.
                         val file = File(path)
                         if (!file.exists()) {
-                            ToastUtils.showToast("上传歌曲不符合要求")
+                            ToastUtils.showToast("歌曲文件不存在")
                             return
                         }
                         // Shown before the request is built; the catch block and each request
@@ -363,6 +404,8 @@
                     } finally {
                         mmr.release()
                     }
+                } else {
+                    ToastUtils.showToast("无法读取所选文件")
                 }
             }
         }
